When a POST succeeds, the response body is read in a blocking call on the collector's own thread, and cancelling the coroutine does not interrupt that read. A slow body can therefore hold up the collector after its result is no longer wanted. A success response with an empty body, such as a 204, fails with a JSONException, and malformed JSON escapes as the same raw type instead of DeserializationException.

Read the body off the collector's thread and let cancellation stop the read. Decode an empty body as an empty JSON object, and report unparseable JSON as DeserializationException. Failures while reading should keep their type.

The success branch of `postRequest` takes `response.body`, then opens a `suspendCancellableCoroutine<JSONObject>` in which it calls `string()`, builds the `JSONObject`, closes the body and resumes. That looks asynchronous, but the block runs synchronously on whatever thread the coroutine is on at that moment. OkHttp hands over a response once the headers have arrived, so `string()` may still wait on the network for the rest of the body. If the flow is collected on a UI thread, that wait happens there.

Cancellation is the second half of the same problem. The continuation is cancellable by type, but the block registers no `invokeOnCancellation` handler, so nothing tells OkHttp to stop while `string()` is waiting. The coroutine only notices the cancellation after the read has returned or failed by itself. The wrapper therefore gives the impression of a cancellable read without providing one.

The parsing has two gaps of its own. The fallback `?: "{}"` applies only when `response.body` is null, whereas a response that simply has no content normally carries a body object whose text is empty. The parsing also sits before the `try` that rethrows as `DeserializationException`, so a `JSONException` bypasses that wrapping. A caller that handles `DeserializationException` for bad responses would miss the most basic kind of bad response.

Two inputs show this. For a 204 with an empty body, `string()` returns `""`, the elvis operator keeps it, and `JSONObject("")` throws `JSONException`. With the new lines `ifBlank` turns `""` into `"{}"`, and the decoder receives an empty object, just as it already does for a null body. For a 200 whose body is `<html>`, `JSONObject` throws `JSONException` today and that exception leaves the function as it is. With the new lines the same exception is thrown inside the `try` and reaches the caller wrapped in `DeserializationException`.

I split the work along the line between reading and decoding. Reading moves into a private `readSuccessBody`, which returns text, and parsing joins the lookup and the type check inside the existing `try`. This keeps the exception types meaningful: a connection that drops halfway through the body is a transport failure and still surfaces as the `IOException` it is today, while anything wrong with the content becomes `DeserializationException`. Moving the read into the `try` as well would be shorter, but it would disguise network errors as decoding errors, and it would also wrap the `CancellationException` that the suspending read can now throw.

For the read itself, `withContext(Dispatchers.IO)` alone is not enough. It frees the collector's thread, but it waits for its block to finish, so a cancelled coroutine would still sit there until the blocking `string()` returns. I therefore keep `suspendCancellableCoroutine` inside it and register a handler that calls `call.cancel()`, which makes the blocked read fail promptly. The `emit` stays outside `withContext`, because a flow must emit in the context of its collector.

How the failure leaves the block matters. After `call.cancel()`, `string()` throws an `IOException`, and if that were thrown straight out of the block, the caller would see a network error for a request it cancelled itself. Passing the outcome through `cont.resumeWith(runCatching { ... })` avoids this: a continuation that is already cancelled ignores the late result, and the coroutine ends with `CancellationException`. Without a cancellation, the continuation delivers the text or rethrows the read failure. The `resume` extension has no caller left after this, so its import goes.

Closing needs some care too. `string()` closes the body once it has run, but `withContext` can now throw before its block starts if the coroutine is already cancelled, and then nobody would close the response. Wrapping the whole call in `body.use` covers that path, and closing a second time after a normal read is harmless. A null body returns an empty string early, which the blank check then maps to `{}`, so that case gives the same result as before. A body of only whitespace is treated like an empty one, since it holds no JSON either. What the decoder makes of an empty object depends on the response model: if a required field is missing, it probably throws, and the caller then gets `DeserializationException`.

Tests should pin down the empty 204 reaching the decoder as an empty object, the `<html>` body giving `DeserializationException` with the `JSONException` as its cause, and a connection cut in the middle of the body still giving an `IOException`. The most valuable one uses a server that sends headers and then stalls the body: cancelling the collecting job should finish it promptly with `CancellationException` and leave the call cancelled. A further check that the collector's thread can run other work during the stall covers the change of dispatcher.

@@ -3,8 +3,10 @@
  * emits the decoded result into the enclosing flow. The body is produced by the qg0 instance in
  * PostRequest's static field f, which is read by reflection. Failures during that step become
  * SerializationException before any network call. Non-success statuses throw ApiException2.
- * Success bodies are parsed as JSON and decoded by the ng0 instance in PostResponse's static field
- * c.
+ * Success bodies are read on the IO dispatcher, and cancelling the coroutine cancels the read. The
+ * text is parsed as JSON, with an empty body counting as {}, and decoded by the ng0 instance in
+ * PostResponse's static field c. Failures to parse or decode become DeserializationException, while
+ * failures to read the body keep their own type.
  */
 package app.checkout
 
@@ -13,15 +15,17 @@
 import io.primer.android.internal.ng0
 import io.primer.android.internal.pg0
 import io.primer.android.internal.qg0
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
-import kotlin.coroutines.resume
 
 internal suspend fun FlowCollector<mg0>.postRequest(
     client: Provider2,
@@ -63,16 +67,14 @@
     if (!response.isSuccessful) {
         throw ApiException2(code = response.code, errorResponse = ApiErrorParser.parse(response))
     } else {
-        val body = response.body
-        val json = suspendCancellableCoroutine<JSONObject> { cont ->
-            val parsed = JSONObject(response.body?.string() ?: "{}")
-            body?.close()
-            cont.resume(parsed)
-        }
+        // Read failures and cancellation leave from here unwrapped, outside the try below.
+        val text = readSuccessBody(call, response)
         // The deserializer is kept in a static field of the response model
         val result = try {
-            // Lookup, type-check and deserialize failures are all rethrown as
-            // DeserializationException.
+            // Parse, lookup, type-check and deserialize failures are all rethrown as
+            // DeserializationException. A response without content, for example a 204, is decoded
+            // from an empty object.
+            val json = JSONObject(text.ifBlank { "{}" })
             val deserializerField = PostResponse::class.java.getDeclaredField("c")
             if (deserializerField.type != ng0::class.java) {
                 throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
@@ -84,3 +86,27 @@
         emit(result)
     }
 }
+
+/**
+ * Reads the whole body of a success response as text and closes it.
+ *
+ * The read blocks until the server has sent everything, so it runs on [Dispatchers.IO] and not on
+ * the collector's thread. Cancelling the coroutine cancels [call], which makes a blocked read fail.
+ *
+ * @return the body text, or an empty string if the response has no body
+ */
+private suspend fun readSuccessBody(call: Call, response: Response): String {
+    val body = response.body ?: return ""
+    // Closes the body even if the coroutine is cancelled before the read has started.
+    return body.use {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<String> { cont ->
+                cont.invokeOnCancellation { call.cancel() }
+                // A failure goes through the continuation and is not thrown from this block. Once
+                // cancelled, the continuation ignores it, so the coroutine ends with
+                // CancellationException and not with the IOException of the cancelled call.
+                cont.resumeWith(runCatching { body.string() })
+            }
+        }
+    }
+}
